The after-sale screen always opens on its first tab. A caller that wants to send the user straight to the second list has no way to ask for it, so the user must tap or swipe over every time. The screen also never sets its tab headers itself when it starts; they show whatever the layout declares until the first tap or swipe. Callers should be able to choose the starting tab, and the headers should match the visible page from the start. Callers that pass nothing should still land on the first tab as they do now.

Today onCreate sets the layout and calls initView, and nothing else happens. initView wires the back button and both headers to onClick. It fills the fragment list with AfterSaleListFragment at index 0 and AfterSaleingListFragment at index 1, builds the RankViewPagerAdapter and adds a page listener. That listener sends position 0 to selectLottery and any other position to selectConvert. The only ways the pager ever leaves page 0 are a tap on convrtLay or a swipe. The intent that started the activity is never read.

This matters for callers. The mine fragment opens this screen with a plain intent and has no way to say "show the second list". Any future entry point, such as one that just created an after-sale request and wants to show it in progress, would have the same problem. The user would always see page 0 first and have to move over by hand.

There is a smaller gap next to it. Neither select method runs at start-up, so on first display the underline visibility and label colors of lotterySlelctIndex, convertSlelctIndex, lotteryText and convertText come from the layout XML, not from code. They probably match page 0 today. Still, the code never states that pairing itself. Once the screen can open on page 1, the headers must be set explicitly or they will show the wrong tab.

I will add an intent extra for the starting tab, with two public int constants for the values: TAB_AFTER_SALE for page 0 and TAB_AFTER_SALEING for page 1. The names follow the two fragment classes, so they say which list each one opens. I am not reusing the lottery and convert names because those are view ids. I will also add a static newIntent(Context, int) so callers do not have to spell the extra key themselves. The existing caller keeps working unchanged: new Intent(getActivity(), AfterSaleListActivity.class) carries no extra, getIntExtra falls back to TAB_AFTER_SALE, and the screen opens on page 0 as before. This needs the android.content.Context and android.content.Intent imports.

To turn a tab value into the header-and-pager state, I will add one private selectTab(int) that calls selectConvert for TAB_AFTER_SALEING and selectLottery for anything else. The page listener will call it too, so taps, swipes and the start-up choice all go through selectLottery and selectConvert. That keeps the promise in the file's opening comment that the tab look and the visible page stay in step. I am extending that comment to mention the starting tab.

I considered leaving the listener as it is, with position 0 going to the first tab and anything else to the second. That rule is fine for pager positions, which can only be 0 or 1 with two fragments. It is a poor rule for a value read from an intent. A stray 7 or -1 from a caller would open the second tab. Unknown values should fall back to the default first tab, which is what a caller passing nothing gets. So selectTab checks for the second tab explicitly, and everything else means the first. For real pager positions both rules give the same result, so swipes behave exactly as now.

Where to read the extra: right after initView in onCreate, because selectLottery and selectConvert touch the views and the pager that initView looks up. Reading it inside initView would mix intent handling into view setup. That setup is written to be safe to run again, as the comment about clearing the list says.

Recreation needs care. I will read the extra only when savedInstanceState is null. After a rotation the intent still carries the extra. If I applied it again, a user who had swiped back to page 0 could be thrown onto page 1. On recreation the code instead selects the first tab. The ViewPager probably restores its own saved page afterwards in the normal view-state restore, and that fires onPageSelected, so the listener moves the headers to match. That last part relies on ViewPager's restore behaviour and still has to be confirmed on a device.

On a fresh start with the default value, selectTab calls selectLottery. That sets the first underline visible, the second gone, the first label red and the second grey, then calls setCurrentItem(0). The pager is already on 0, so that call should not fire onPageSelected again. With value 1, selectConvert sets the opposite look and calls setCurrentItem(1). The pager moves and fires onPageSelected(1), which calls selectTab(1) and so selectConvert again. Its setCurrentItem(1) is now the current item, so the loop stops there. This is the same single round trip a header tap already causes today.

Concrete cases. An intent with no extra: today the pager shows page 0 and the headers look as the layout draws them. With the change the pager still shows page 0, and the headers are set by selectLottery with the first underline visible and the first label color_red. An intent with EXTRA_TAB set to 1: today the extra is ignored and the user lands on page 0. With the change convertSlelctIndex is visible, convertText is color_red, and viewPager.getCurrentItem() returns 1. An extra of 7 opens page 0 with the first header selected.

Nothing else in the class needs to change. onClick still routes lotteryLay to selectLottery and convrtLay to selectConvert directly, which is correct, and onDestroy is untouched. The existing Robolectric test builds the activity with the default intent and setup(). It goes through a null savedInstanceState with no extra, so it gets page 0 as before. The only new thing it sees is that the first header is now set explicitly.

A test should pin three things. First, building the activity with an intent from newIntent(context, TAB_AFTER_SALEING) leaves the pager on item 1, with convertSlelctIndex VISIBLE and lotterySlelctIndex GONE. Second, the default intent leaves the pager on 0 with the first underline visible. Third, an out-of-range value such as 5 falls back to page 0. A recreate case that swipes to page 0 and then recreates, checking that the extra does not win, would cover the savedInstanceState branch.

@@ -2,10 +2,13 @@
  * Shows the after-sale screen: two tab headers above a ViewPager that holds AfterSaleListFragment
  * at page 0 and AfterSaleingListFragment at page 1. Tapping a header and swiping a page both end
  * in selectLottery or selectConvert. Those methods move the underline, recolor the two labels and
- * set the pager item, so the tab look and the visible page stay in step.
+ * set the pager item, so the tab look and the visible page stay in step. On a fresh start the
+ * opening tab comes from the EXTRA_TAB intent extra, defaulting to the first tab.
  */
 package com.pelnono.ytb.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,15 @@
     private ViewPager viewPager;
     private RankViewPagerAdapter adapter;
     /**
+     * Intent extra naming the tab to open on: TAB_AFTER_SALE for page 0 or TAB_AFTER_SALEING for
+     * page 1. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab value for page 0, the AfterSaleListFragment list. */
+    public static final int TAB_AFTER_SALE = 0;
+    /** Tab value for page 1, the AfterSaleingListFragment list. */
+    public static final int TAB_AFTER_SALEING = 1;
+    /**
      * Fragments for the pager in page order. Index 0 pairs with the lottery header and index 1
      * with the convert header.
      */
@@ -41,6 +53,26 @@
         setContentView(R.layout.activity_aftersale_list);
 
         initView();
+
+        // Only a fresh start takes the caller's tab. After recreation the pager brings back its
+        // own page and the page listener moves the headers along with it.
+        int tab = TAB_AFTER_SALE;
+        if (savedInstanceState == null)
+        {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AFTER_SALE);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_AFTER_SALEING open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, AfterSaleListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override protected void onDestroy()
@@ -77,11 +109,11 @@
         adapter = new RankViewPagerAdapter(this, getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // Swipes go to the same select methods as taps, so the header highlight follows the page.
-        // Position 0 selects the first tab and any other position selects the second.
+        // Pager positions are 0 or 1 here, so they map straight onto the tab values.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) selectLottery(); else selectConvert();
+                selectTab(position);
             }
         });
     }
@@ -102,6 +134,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Selects the header and page for a tab value. TAB_AFTER_SALEING goes to selectConvert and
+     * every other value to selectLottery, so an unknown value falls back to the first tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (tab == TAB_AFTER_SALEING) selectConvert(); else selectLottery();
     }
 
     /**
